The app can be asked whether it is in the background right now, but nothing says when that answer changes. Code that should react when the player leaves or comes back has to ask again at moments of its own choosing, and cannot learn how long the player was away. Let interested code sign up, and sign off again, to be told when the whole app enters or leaves the foreground. On a return it should also get the time spent away, with the first start distinguishable. Rotating the screen must not count as leaving. The existing background check keeps its answers.

What exists now is a counter and a question. onActivityStarted raises mStartedActivityCount, onActivityStopped lowers it, and isInBackground returns whether it is at or below 0. The two callbacks do nothing else, so the moment at which the count leaves 0 or falls back to it passes without anyone hearing of it. The information is there for an instant and is then only available as a present-tense answer.

That suits code that already runs at the right time. BaseVBActivity asks the question inside an if, and StateUtil simply returns the answer. It does not suit code that has no lifecycle of its own, such as a timer or a sound component. Such code would have to poll, or each activity would have to pass the news on. Neither gives the length of an absence, because no time is recorded when the count reaches 0.

The callbacks are the right home for this, since they are the one place that sees every activity of the registered application start and stop. I want a small listener interface nested in Initializer, with one function for coming to the foreground and one for leaving it, plus functions to add and remove a listener. The alternative of doing the work directly in the callbacks would tie the counter to particular features, and each new reaction would mean touching it again.

The simplest trigger would be the count itself: announce the foreground when it becomes 1 and the background when it becomes 0. Switching between activities is already safe under that rule. If A is started the count is 1, opening B makes it 2, and A stopping brings it back to 1. It never touches 0, and so nothing should be announced. It does go from 2 to 1, though, so a bare test for 1 in the stop callback would be wrong; the test there has to be for 0 or less.

Rotation is where the raw count misleads. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts. The count goes 1, 0, 1, and a trigger on the count alone would report a departure and a return although the player never left. For a listener that pauses a game or measures time away, that is a false signal, so I have to tell the two cases apart.

The platform already marks this case: the stopping activity answers true to isChangingConfigurations. I therefore keep a separate flag, mInForeground, which records what listeners were last told. A stop clears it only when the count is at or below 0 and the activity is not changing configurations. The following start finds the flag still true and says nothing. Without the flag, the start after a rotation would look just like a return.

I do not want to fold that distinction into isInBackground. Its answer comes from the count, and during a rotation it is briefly true today. MainMenuTest asserts both of its answers, and other callers may depend on the exact moments. So the function stays as it is, and the count is still raised and lowered at the same points. In the interface comment I can promise that the count is already updated when a listener runs, so asking isInBackground from inside one gives the new answer.

For the time away I take SystemClock.elapsedRealtime at the moment the background is announced and subtract it at the next announced start. The wall clock would be a poor choice, because the player or the network can move it and the difference could come out negative. uptimeMillis stops in deep sleep, which is precisely what a phone does while the app is away. elapsedRealtime has neither problem, and it needs just one import next to Bundle.

The first start has no absence to measure. Passing 0 would blur it with a very quick return, so the listener gets a named value, NEVER_IN_BACKGROUND, which is -1 and can never be a real duration. It sits in the interface's companion object, where an implementer will look for it. The same value marks the stored time as unset, so there is only one special case to remember.

Take one activity started for the first time with the clock at 10000. Today the count becomes 1 and nothing else happens; afterwards a listener also hears of the foreground with -1. The player presses home at 50000: the count goes to 0, and the listener hears of the background. The player returns at 95000 and the listener gets 45000. Today that whole sequence leaves only the count, back at 1. With a rotation at 20000 added, the count still dips to 0, but the listener hears nothing.

Listeners live in a linked set, so adding the same object twice still gives one call, and calls go out in the order of adding. Each announcement walks a copy, because a listener that removes itself while being told is an ordinary thing to write and would otherwise break the iteration. The price is that a listener removed by another one during the same announcement still gets that last call. Lifecycle callbacks run on the main thread, so I ask for adding and removing there as well, and avoid locks.

Registering for another application already puts the count back to 0, and the flag and the stored time must follow it. Otherwise a flag left true would swallow the first start under the new application, and an old time would be reported as an absence. The listeners themselves I keep. Clearing them there would also drop anything added before the first registration, and those early listeners are exactly the ones that want to hear the first start.

Two limits are worth stating. A listener added while the app is already in the foreground gets no catch-up call; it can ask isInBackground for the present state, and the comment says so. And if a recreated activity finishes itself before it ever starts, with nothing else started, the departure goes unannounced. That is a narrow case, and closing it would need a delayed check after every rotation, which seems a poor trade for a small feature.

A test should drive the callbacks through real activity starts and stops. It should pin the first start giving NEVER_IN_BACKGROUND, a switch between two activities giving no call, a stop and start giving one background call and then a duration that matches the advanced clock, and a recreation giving none. It should also cover adding twice, removing, and a listener that removes itself during a call. A check that isInBackground is true inside the background call and false inside the foreground one would guard the order of the updates.

@@ -3,13 +3,16 @@
  * doPreInitialize registers one activity-lifecycle counter per application, pushes the stored
  * music and effect volumes into the sound singletons, and seeds whichever database tables are
  * empty. doFormalInitialize only starts the ad SDK. isInBackground reads the counter that the
- * callbacks keep, and the reward-video slot id is the locally saved one unless that one is blank.
+ * callbacks keep, and the same callbacks tell each AppVisibilityListener when the whole app comes
+ * to the foreground or leaves it. The reward-video slot id is the locally saved one unless that
+ * one is blank.
  */
 package com.evvetec.constellation.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.evvetec.constellation.BuildConfig
 import com.evvetec.constellation.LGApplication
 import com.evvetec.constellation.ad.TTAdController
@@ -57,6 +60,36 @@
     private var mStartedActivityCount = 0
 
     /**
+     * What the listeners were last told. Unlike the count, it stays true while an activity is
+     * recreated for a configuration change.
+     */
+    private var mInForeground = false
+    /**
+     * The elapsedRealtime at which the app last went to the background, or NEVER_IN_BACKGROUND.
+     */
+    private var mBackgroundSince = AppVisibilityListener.NEVER_IN_BACKGROUND
+    private val mVisibilityListeners = linkedSetOf<AppVisibilityListener>()
+
+    /**
+     * Told when the whole app comes to the foreground or leaves it; switching between activities
+     * and configuration changes are not reported. Both functions run on the main thread, and
+     * isInBackground already gives the new answer when they are called.
+     */
+    interface AppVisibilityListener {
+        /**
+         * backgroundMillis is the time spent in the background, or NEVER_IN_BACKGROUND on the
+         * first start.
+         */
+        fun onAppForeground(backgroundMillis: Long)
+
+        fun onAppBackground()
+
+        companion object {
+            const val NEVER_IN_BACKGROUND = -1L
+        }
+    }
+
+    /**
      * Repeated calls add nothing, because registration is skipped for the same application and
      * every seed step checks its table first.
      */
@@ -80,6 +113,22 @@
         return mStartedActivityCount <= 0
     }
 
+    /**
+     * Call on the main thread. Adding the same listener again has no effect. Nothing is reported
+     * until the next change, so ask isInBackground for the present state. Listeners added before
+     * doPreInitialize hear of the first start too.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        mVisibilityListeners.add(listener)
+    }
+
+    /**
+     * Call on the main thread; a listener may remove itself while it is being told.
+     */
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        mVisibilityListeners.remove(listener)
+    }
+
     fun getRewardVideoAdSlotId(): String {
         val slotId = AppConfig.getLocalRewardVideoAdSlotId()
         // A blank value covers null, empty and whitespace-only ids, and each of these falls back
@@ -98,13 +147,29 @@
         }
         mLifecycleApplication = application
         // A new application starts the count over, since its activities are the only ones the new
-        // callbacks see.
+        // callbacks see. The listeners stay, because they may be added before this point.
         mStartedActivityCount = 0
+        mInForeground = false
+        mBackgroundSince = AppVisibilityListener.NEVER_IN_BACKGROUND
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {
                 mStartedActivityCount++
+                // Already true when another activity is started or this one was only recreated
+                if (!mInForeground) {
+                    mInForeground = true
+                    val backgroundMillis = if (mBackgroundSince == AppVisibilityListener.NEVER_IN_BACKGROUND) {
+                        AppVisibilityListener.NEVER_IN_BACKGROUND
+                    } else {
+                        // elapsedRealtime runs on in deep sleep and ignores changes of the clock
+                        SystemClock.elapsedRealtime() - mBackgroundSince
+                    }
+                    // A copy, so that listeners may be removed during the calls
+                    for (listener in mVisibilityListeners.toList()) {
+                        listener.onAppForeground(backgroundMillis)
+                    }
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -113,6 +178,15 @@
 
             override fun onActivityStopped(activity: Activity) {
                 mStartedActivityCount--
+                // On a configuration change the old activity stops before its replacement starts,
+                // so the count touches 0 although the app does not leave the screen.
+                if (mInForeground && mStartedActivityCount <= 0 && !activity.isChangingConfigurations) {
+                    mInForeground = false
+                    mBackgroundSince = SystemClock.elapsedRealtime()
+                    for (listener in mVisibilityListeners.toList()) {
+                        listener.onAppBackground()
+                    }
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
